The database tests only check column names after an upgrade. Nothing checks that rows written under an older version survive the upgrade, or that columns added later start out empty in existing rows. A table that first appears at a higher version is never covered either, even though an existing file needs that table created. Reopening a file at its current version is also untested, and that open must leave schema and data alone. These are the cases where an app would lose or corrupt user data, so the suite should pin them down before the factories change again.

Today the suite has two cases. `factoriesBuildTheirTables` creates a fresh file and checks columns and autoincrement ids. `higherVersionAddsItsNewColumnsOnUpgrade` opens "b.db" at version 1 and closes it, then reopens it with the user table extended at version 2. It asserts the version is 2 and the column set is name, phone and age. That case writes no data before the upgrade. An upgrade that drops and recreates the table would pass it: the columns would match and the version would be 2, and every row would be gone. That is the risk people care about most with schema upgrades, and the suite says nothing about it.

I want to strengthen the existing upgrade case rather than write a near-copy of it. I keep the version 1 handle instead of closing it straight away, insert a row with name 'a', and then close it. After the version 2 open I select name, phone and age. I expect exactly one row, with name "a" and both new columns null. If the upgrade rebuilt the table, the count would be 0 instead of 1. If it copied data badly, name would not be "a". The comment above the first open says the file is only opened and closed, so it needs to mention the row as well.

The second gap is a table that did not exist at version 1. The first test only covers two tables created together on a fresh file. Here "c.db" is opened with just the user table at version 1. It is then reopened with user still at version 1 and a new price table at version 2. The highest version code across tables should make the database version 2. The user table should keep only "name", and price should exist with "value" and no rows. With the current tests an open helper that skipped creating new tables on upgrade would go unnoticed. With this case, the column query on price would return an empty set instead of {"value"}.

The third case is the quiet path. "d.db" is opened at version 1, one row goes in, it is closed, and then it is reopened with the identical table definition. The version should stay 1, the columns should stay {"name"}, and the row count should be 1. This probably goes through neither the create nor the upgrade path of the helper. It still matters, because a helper that re-ran its create statements on every open would either throw or clear the table.

To count rows without repeating the cursor boilerplate, I add a small `count` helper next to `columns` and `set`. It runs "SELECT count(*) FROM " plus the table name, reads column 0 of the first row and closes the cursor. I considered also adding a helper that wraps the `newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), ...)` call. That would mean rewriting the two existing tests to share it, which is churn with no new check, so I keep the repeated call style the file already uses. The null checks need `assertTrue`, so I add that static import beside `assertEquals`.

Each new case gets its own file name, "c.db" and "d.db". The first test's comment explains why: no schema should carry over between tests. I leave every existing assertion as it is and only add to them. These expectations rest on `TableFactory` and `DatabaseFactory` behaving as their names and the current tests suggest. Each table has a version code, new columns are added with ALTER on upgrade, and tables are created when they first appear. If a case fails, the helper is what should change, not the expectation.

Walking through the examples: in the upgraded "b.db" the row reads ("a", null, null) and the count is 1. In "c.db" the version reads 2, the user columns are {"name"}, the price columns are {"value"} and the price count is 0. In "d.db" the version is 1 and the user count is 1.

@@ -16,6 +16,7 @@
 import king.dominic.jlibrary.database.TableFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -30,6 +31,14 @@
 
     private static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -51,14 +60,51 @@
 
     @Test
     public void higherVersionAddsItsNewColumnsOnUpgrade() {
-        // Opened and closed at version 1, so the next open finds an existing file to upgrade.
-        DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "b.db",
-                new TableFactory("user").setVersionCode(1).addText("name")).getWritableDatabase().close();
+        // Opened at version 1, given one row and closed, so the next open finds an existing file to upgrade.
+        SQLiteDatabase old = DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "b.db",
+                new TableFactory("user").setVersionCode(1).addText("name")).getWritableDatabase();
+        old.execSQL("INSERT INTO user(name) VALUES('a')");
+        old.close();
         SQLiteDatabase db = DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "b.db",
                 new TableFactory("user").setVersionCode(1).addText("name")
                         .setVersionCode(2).addText("phone").addInteger("age")).getWritableDatabase();
         // The highest version code set on a table becomes the database version.
         assertEquals(2, db.getVersion());
         assertEquals(set("name", "phone", "age"), columns(db, "user"));
+        // The row written at version 1 survives, with the new columns left empty.
+        Cursor c = db.rawQuery("SELECT name, phone, age FROM user", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("a", c.getString(0));
+        assertTrue(c.isNull(1));
+        assertTrue(c.isNull(2));
+        c.close();
+    }
+
+    @Test
+    public void tableIntroducedAtHigherVersionIsCreatedOnUpgrade() {
+        DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "c.db",
+                new TableFactory("user").setVersionCode(1).addText("name")).getWritableDatabase().close();
+        SQLiteDatabase db = DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "c.db",
+                new TableFactory("user").setVersionCode(1).addText("name"),
+                new TableFactory("price").setVersionCode(2).addFloat("value")).getWritableDatabase();
+        // The highest version code across all tables becomes the database version.
+        assertEquals(2, db.getVersion());
+        assertEquals(set("name"), columns(db, "user"));
+        assertEquals(set("value"), columns(db, "price"));
+        assertEquals(0, count(db, "price"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsSchemaAndRows() {
+        SQLiteDatabase first = DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "d.db",
+                new TableFactory("user").setVersionCode(1).addText("name")).getWritableDatabase();
+        first.execSQL("INSERT INTO user(name) VALUES('a')");
+        first.close();
+        SQLiteDatabase db = DatabaseFactory.newDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "d.db",
+                new TableFactory("user").setVersionCode(1).addText("name")).getWritableDatabase();
+        assertEquals(1, db.getVersion());
+        assertEquals(set("name"), columns(db, "user"));
+        assertEquals(1, count(db, "user"));
     }
 }
